The history test only ever picks one city, so it shows that a typed search comes back but not that it belongs to the city picked through the locate button. If the history were one shared list for every city, the test would still pass. Users who switch cities should see only the searches they made for that city, and see them again when they switch back. Please add coverage for this on the second-hand, new-house and news tabs. The existing check must stay as strict as it is.

Today the single test builds the main screen from the "/main/mainActivity" route, clicks home_locate and answers the locate screen with RESULT_OK and the extras RESULT_CITY_CODE "3211" and RESULT_CITY_NAME "镇江市". Then, for pages 0, 1 and 4, it types "大市口" into one search and waits until a second search on the same page shows exactly one history entry. The header comment and the class javadoc both say this history belongs to the picked city. But no line ever picks a second city, so that claim is never checked.

That is the gap. A history stored per page but shared across cities gives the same single entry the current loop expects. So would a history that ignores the city code altogether. To test what the file says it tests, I need a scenario with two cities on each page, where a shared list and separate lists give different counts.

The scenario for each page runs like this. Pick "3211" "镇江市" and type "大市口". Pick a second city, "3201" "南京市", and type "新街口". Open a fresh search and wait for the history to hold exactly one entry. Then pick "3211" again, open another search and wait for one entry again. With per-city history, the 3201 list holds only "新街口" and the 3211 list holds only "大市口", so both waits see 1. With one shared list, both keywords are there and the count is 2. The wait for 1 then probably never settles and the test fails. The two keywords are different on purpose. If the same keyword were used, a shared list that drops duplicates would also show 1, and the test would prove nothing.

The main-screen setup and the locate answer now run several times, so I am moving them into helpers. One is launchMain, which holds the route navigation and the build of MainActivity from the recorded intent. The other is pickCity(main, code, name), which clicks home_locate and calls receiveResult with the code and name it is given. The existing test calls these with "3211" and "镇江市", so its meaning stays exactly the same. Typing into a fresh search and reading a fresh search's history list become typeSearch and historyOf, both built on openSearch. The pages 0, 1 and 4 move into one PAGES constant so that both tests cover the same tabs. The existing loop keeps its waitFor on a count of 1 and its explaining comment, so that check stays as strict as before.

I am not putting the second city into the existing test. It stands as the plain "typed once, shown again" case, and a failure there should point to the basic history path, not to the city switch. A separate test, eachCityKeepsItsOwnSearches, makes a failure in city separation clear from the test name alone.

One point needs care: calling pickCity again after searches have started. openSearch takes the search intent from the application shadow's queue. pickCity reads the locate intent with shadowOf(main).getNextStartedActivity(). Both shadows probably read the same queue of started activities in this Robolectric version. Each helper takes its own intent right after the action that started it, so the locate intent is the next one in the queue when pickCity reads it. The order is the same as in the original setup, where the locate intent was read right after the click.

Within one test run, the pages also share the state of the earlier pages. When the loop reaches page 1, cities 3211 and 3201 have each had a keyword typed on page 0. Each page's history is probably separate, as the existing comment ("no other page's entries may appear") expects. If it is, page 1 starts empty for both cities. If pages did share a list, each city's keyword is the same on every page, so each city would still show exactly one entry after duplicates are dropped. Either way the expected count of 1 holds, and only mixing cities can break it.

I am updating the header comment and the class javadoc to describe the second test and to say that each city keeps its own history. The comment that explained the route navigation moves into launchMain, and the locate-answer comment moves into pickCity, so neither is left above lines that no longer do that work. No new imports are needed: Activity, Intent, EditText, RecyclerView, ARouter, Robolectric and RuntimeEnvironment are already imported and used in the same way.

What the new test pins down is exact. After switching to a second city, the history shows only that city's single keyword. After switching back, the first city's single keyword is there again and nothing from the other city. This holds on each of the second-hand, new-house and news tabs.

@@ -3,7 +3,9 @@
  * tab again, for the city chosen through the locate button. The test builds the main screen from
  * its route and returns a picked city code and name as the locate result. For each of pages 0, 1
  * and 4 it opens one search and types a keyword. It then opens a second, separate search on the
- * same page and waits for that page's history list to hold exactly one entry.
+ * same page and waits for that page's history list to hold exactly one entry. A second test types
+ * a different keyword under a second city and checks that each city's history holds only its own
+ * entry, also after switching back to the first city.
  */
 package com.garrilix.search;
 
@@ -33,9 +35,13 @@
 /**
  * The search history of the city picked on the home screen: a search typed in the second-hand tab is
  * shown again the next time the home search box opens the search, on the second-hand, new-house and news tabs.
+ * Each picked city keeps its own history: searches typed for one city are not listed for another.
  */
 @RunWith(AppTestRunner.class)
 public class SearchHistoryTest {
+
+    /** The pages whose history is checked: 0 second-hand, 1 new houses, 4 news. */
+    private static final int[] PAGES = {0, 1, 4};
 
     /** The search opened by the home search box, on its page (0 second-hand, 1 new houses, 4 news). */
     private static View openSearch(MainActivity main, int page) {
@@ -58,25 +64,64 @@
         return search.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
     }
 
-    @Test
-    public void theSearchesOfThePickedCityAreShownAgain() {
+    /** The main screen, built from its route. */
+    private static MainActivity launchMain() {
         // Navigating by route only records the start intent; the next line builds MainActivity
         // from that recorded intent.
         ARouter.getInstance().build("/main/mainActivity").navigation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a city through the locate button. */
+    private static void pickCity(MainActivity main, String code, String name) {
         main.findViewById(R.id.home_locate).performClick();
         // The locate screen is answered directly with RESULT_OK and a city code and name, as if
         // the user had picked the city there.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_CITY_CODE", "3211").putExtra("RESULT_CITY_NAME", "镇江市"));
+                new Intent().putExtra("RESULT_CITY_CODE", code).putExtra("RESULT_CITY_NAME", name));
+    }
 
-        for (int page : new int[] {0, 1, 4}) {
-            ((EditText) openSearch(main, page).findViewById(R.id.activity_search_main_edittext)).setText("大市口");
-            RecyclerView history = openSearch(main, page).findViewById(R.id.activity_search_main_history_list);
+    /** Types a keyword into a fresh search opened on the page. */
+    private static void typeSearch(MainActivity main, int page, String keyword) {
+        ((EditText) openSearch(main, page).findViewById(R.id.activity_search_main_edittext)).setText(keyword);
+    }
+
+    /** The history list of a fresh search opened on the page. */
+    private static RecyclerView historyOf(MainActivity main, int page) {
+        return openSearch(main, page).findViewById(R.id.activity_search_main_history_list);
+    }
+
+    @Test
+    public void theSearchesOfThePickedCityAreShownAgain() {
+        MainActivity main = launchMain();
+        pickCity(main, "3211", "镇江市");
+
+        for (int page : PAGES) {
+            typeSearch(main, page, "大市口");
+            RecyclerView history = historyOf(main, page);
             // Exactly one entry is expected on every page, so the same keyword must not be counted
             // twice, and no other page's entries may appear.
             AppTest.waitFor(() -> history.getAdapter().getItemCount() == 1);
         }
     }
+
+    @Test
+    public void eachCityKeepsItsOwnSearches() {
+        MainActivity main = launchMain();
+
+        for (int page : PAGES) {
+            pickCity(main, "3211", "镇江市");
+            typeSearch(main, page, "大市口");
+            pickCity(main, "3201", "南京市");
+            typeSearch(main, page, "新街口");
+            // The keywords differ, so a history shared between the cities would hold two entries.
+            RecyclerView second = historyOf(main, page);
+            AppTest.waitFor(() -> second.getAdapter().getItemCount() == 1);
+            // Switching back brings the first city's own keyword back, and nothing of the second city.
+            pickCity(main, "3211", "镇江市");
+            RecyclerView first = historyOf(main, page);
+            AppTest.waitFor(() -> first.getAdapter().getItemCount() == 1);
+        }
+    }
 }
